The reward prompt always emphasises the first number in its money text, so "Day 7: earn 500 coins" stresses the 7 rather than the reward. Let callers say which part of the text to emphasise. Prompts that do not ask for this must look as they do today.

The money text is matched against the pattern `\d+(\.\d+)?`, and a single `m.find()` takes the first hit as the part to emphasise. That works for "Earn 12.50 coins", but it is only a guess about which number is the reward. With "Day 7: earn 500 coins" the match is "7". With "Earn 1,000 coins" the match is "1", because the pattern knows nothing about grouping commas. The caller has no way to correct either result.

I add an optional string property, `moneyHighlight`, next to `money`. A cleverer pattern could accept commas, but it still could not tell a day count from an amount, and it would change how existing texts look. Start and end offsets would be exact, but they are awkward to compute and break as soon as the wording changes. Naming the substring fits the other plain string properties. It also lets a caller include a unit or a sign, such as "500 coins".

Only the choice of pattern has to change, because the matcher and the `find()` check work the same for either one. When `money` contains the requested text, I compile that text through `Pattern.quote`, so characters such as "+", "$" or "." are matched literally. Otherwise the present number pattern is used. With "Day 7: earn 500 coins" and `moneyHighlight` set to "500", the match becomes "500" instead of "7". With "Earn 1,000 coins" and "1,000", the whole amount matches.

A null or empty value falls back to the first number, and so does a value that does not occur in `money`, so a mismatch never loses the emphasis that exists today. The callers that construct this dialog know nothing of the property, so they stay on that path. If the requested text occurs twice, the first occurrence wins, and a caller can pass a longer substring to be precise. Tests should pin down the "500" case, a value containing "+" or "$", a value missing from the text, and the unset default with "Earn 12.50 coins".

@@ -41,6 +41,11 @@
     var action: String? = null
     var actionUrl: String? = null
     var money: String? = null
+    /**
+     * The part of [money] to enlarge and bold, matched literally at its first occurrence. When it is
+     * null, empty or not contained in [money], the first number is emphasised instead.
+     */
+    var moneyHighlight: String? = null
     var icon: String? = null
     var title: String? = null
     var page: String? = null
@@ -85,10 +90,15 @@
             tvMoney.visibility = View.VISIBLE
             val sp = SpannableStringBuilder()
             sp.append(money)
-            // Enlarge and bold the first number in the text
-            val p = Pattern.compile("\\d+(\\.\\d+)?")
-            // Example: money "Earn 12.50 coins" gets a 30dp bold span over "12.50" only; text with
-            // no digit is shown unstyled.
+            // Enlarge and bold moneyHighlight if the text contains it, else the first number
+            val highlight = moneyHighlight.orEmpty()
+            val p = if (highlight.isNotEmpty() && sp.contains(highlight)) {
+                Pattern.compile(Pattern.quote(highlight))
+            } else {
+                Pattern.compile("\\d+(\\.\\d+)?")
+            }
+            // Example: with no moneyHighlight, money "Earn 12.50 coins" gets a 30dp bold span over
+            // "12.50" only, and text with no digit is shown unstyled.
             val m = p.matcher(money)
             if (m.find()) {
                 val result = m.toMatchResult()
